The full-screen video ad only falls back properly the first time it is loaded. Once every source has failed and the listener has received the error, calling loadAd again on the same object just retries whichever source failed last, and if that fails the error comes straight back with no fallback. The preferred source is never asked again, so one bad moment costs the position its fill for as long as the object lives. Each loadAd from the app should get the full fallback, starting again from the position's first source after a failed attempt. Error codes and messages should stay the same.

The fallback rests on two pieces of state: errorIdCache, which collects the values that failing adapters report, and adapter, the current delegate. Both live as long as the wrapper does, while a load attempt is much shorter. Nothing in loadAd tells one attempt from the next: it only checks that adapter is not null and forwards. So whatever the first attempt leaves behind becomes the starting point of the second.

Take a position whose first config has adId "a1" and whose fallback has "b1", with each adapter reporting its own adId on failure. On the first loadAd, a1 fails, the set becomes {a1}, and executeLoad installs and loads b1. Then b1 fails, the set becomes {a1, b1}, no usable config is left, and setAdapter hands the load error to the listener. That much is right. What remains is adapter pointing at b1 and a set that holds both ids.

Now the app calls loadAd again, perhaps a minute later when the network is back. The present lines forward to b1 alone. If b1 fails, onAdLoadFail finds "b1" already in the set and goes straight to onZjAdError. Nothing ever asks a1 again, although it is the source the configuration prefers. With a single source the effect is milder but has the same cause: the second failure of a1 is treated as a repeat, so no fallback is even looked up.

The repeat check itself is sound and has to stay. Within one attempt it is what stops two sources from handing the load back and forth forever. The mistake is its lifetime, not its logic. I therefore treat each loadAd from the app as a round, empty the set at the start of it, and leave the check in onAdLoadFail as it is.

Emptying the set is not enough, because the delegate would still be b1. I need to know that the previous round ended in an error, so that the next one can go back to the first config. A boolean, roundFailed, carries that. I do not want to go back to the first config on every loadAd: if b1 has just filled successfully, the present code keeps using it for the next load, and I see no reason to take that away. The rebuild happens only after a failed round.

One call has to change because of this. executeLoad currently continues the chain by calling this object's own loadAd. Once that method opens a round, calling it from the fallback would wipe the record halfway through, and a1 and b1 could alternate without end. So executeLoad calls adapter.loadAd() directly, which is all the old call amounted to, since adapter is known to be set at that point.

The order in which the flag is set matters as well. Apps commonly call loadAd from inside their error callback, and onZjAdError probably reaches the listener synchronously. If the flag were set after the error went out, such a nested loadAd would still see the old state and forward to the last failed adapter. I set it before onZjAdError in the repeat branch, and before setAdapter in executeLoad, then take it back in executeLoad if a new adapter really was installed.

The same nested call breaks the present test for whether to load. executeLoad remembers the previous adapter and compares it afterwards. If the listener starts a new round while setAdapter is reporting an error, that round installs and loads its own adapter, and on return the comparison sees a different object and loads it a second time. Having setAdapter return whether it installed something answers the right question, so the comparison goes away.

The next question is what happens when the first config is no longer usable at the start of a new round, for instance because it has become unavailable. Going through setAdapter would report an error synchronously from inside loadAd, and an app that reloads in its error callback would then recurse until the stack runs out. It would also make loadAd give up where today it at least retries the last adapter. So in that case I keep the current adapter and forward to it, exactly as now.

That calls for a way to install an adapter without reporting anything. I split the existing method along that line: installAdapter keeps the platform selection and the wiring and says whether it succeeded, while setAdapter calls it and decides which error to send. The usability condition is needed by both, so it moves into isUsable. The errors keep their codes, texts and precedence: 999997 when the config is usable but no platform matches, otherwise the original load error if there is one, otherwise 999999.

With the new lines the example runs differently. After the first round roundFailed is true. The second loadAd empties the set, clears the flag, looks up the first config and installs a fresh adapter for a1, then loads it. If a1 fails, "a1" is new to the set, so b1 is tried; if b1 fails too, the error reaches the listener once and the flag is set again. Every round is bounded by the same check as before.

There are effects a caller can notice. An app that reloads after an error now causes a request to the first source again, and possibly to each fallback, where earlier it caused only one. Also, after a round that b1 filled, a later failure of b1 may lead back to a1, because the record starts empty; whether it does depends on what getAdConfig returns for b1. Both follow from giving each load the full fallback. errorIdCache is public, so I empty the same set and do not replace it or reset it to null.

One corner I accept: if the app calls loadAd twice in quick succession, a1 may report twice. The second report counts as a repeat and marks the round as failed even though b1 is still loading. The consequences are that the listener gets that second error, as it does today, and that the following loadAd begins with the first config, which is a sensible place to begin anyway. The two-argument getAdConfig call in loadAd is probably the lookup already used when the object is built; it is worth checking that it has no side effects when called again.

A test should use fake delegates for two configs and pin the order of loads over two rounds: a1, b1, error, then a1, b1, error. It should cover a listener that calls loadAd from its error callback and expect exactly one load of the new adapter, and a first config that turns unavailable between rounds, where b1 is loaded and no extra error appears. A last case should let b1 succeed and check that the next loadAd stays with b1.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several platform full-screen video ads for a position, using the same fallback flow
- * as the banner wrapper. setAdapter picks the adapter from the config's platform name and wires
- * this object in as its listener. onAdLoadFail retries once per reported value through
- * executeLoad, which loads only a newly installed adapter. loadAd and showAd forward to whichever
- * adapter is current.
+ * as the banner wrapper. installAdapter picks the adapter from the config's platform name and
+ * wires this object in as its listener; setAdapter also reports an error when that fails.
+ * onAdLoadFail retries once per reported value in each load round through executeLoad, which loads
+ * only a newly installed adapter. loadAd opens a round, going back to the first config when the
+ * last round ended in an error. loadAd and showAd forward to whichever adapter is current.
  */
 package com.zj.zjsdk.ad;
 
@@ -39,10 +40,16 @@
     private BaseFullScreenVideoAd adapter;
 
     /**
-     * Created on the first failure; setAdapter skips any config whose adId is among the recorded
-     * values.
+     * Values reported as failed in the current load round. Created on the first failure and emptied
+     * by loadAd; isUsable rejects any config whose adId is among the recorded values.
      */
     public HashSet<String> errorIdCache;
+
+    /**
+     * True once a load round has ended in an error, so that the next loadAd starts again from the
+     * first config instead of the adapter that failed last.
+     */
+    private boolean roundFailed;
 
     public ZjFullScreenVideoAd(Activity context,
                                String adPlaceId, ZjFullScreenVideoAdListener adListener) {
@@ -57,32 +64,65 @@
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
-        // The first failure reporting a value triggers one fallback; a repeat of the same value
-        // forwards the error to the listener.
+        // The first failure reporting a value in a round triggers one fallback; a repeat of the
+        // same value ends the round and forwards the error to the listener.
         if (!errorIdCache.contains(adType)) {
             errorIdCache.add(adType);
             executeLoad(adType, platId, error);
         } else {
+            roundFailed = true;
             onZjAdError(error);
         }
     }
 
     private void executeLoad(String adType, String platId, ZjAdError error) {
-        BaseFullScreenVideoAd previous = adapter;
-        setAdapter(ZjSdkConfig.instance().getAdConfig(posId, this.adType, adType, platId), error);
-        // This requires that setAdapter installed a new adapter, because
-        // setAdapter leaves adapter unchanged when no config matches.
-        if (adapter != null && adapter != previous) {
-            loadAd();
+        // Set before setAdapter runs, because setAdapter may report an error and the listener may
+        // call loadAd from inside that callback.
+        roundFailed = true;
+        if (setAdapter(ZjSdkConfig.instance().getAdConfig(posId, this.adType, adType, platId), error)) {
+            // The round goes on with the new adapter. It is loaded directly, because loadAd of this
+            // object would open a new round and forget the recorded failures.
+            roundFailed = false;
+            adapter.loadAd();
         }
     }
 
-    private void setAdapter(AdConfig config, ZjAdError adError) {
+    /**
+     * Installs the adapter for config, or reports why there is none. Returns whether a new adapter
+     * was installed.
+     */
+    private boolean setAdapter(AdConfig config, ZjAdError adError) {
+        if (installAdapter(config)) {
+            return true;
+        }
+        if (isUsable(config)) {
+            Log.d("test", "ZjSplashAd.adapter == null");
+            // 999997 is sent when no branch built an adapter.
+            onZjAdError(new ZjAdError(999997, "Platform not support"));
+        } else if (adError != null) {
+            // When no fallback config is usable, the original load error is reported. With no
+            // earlier error, the 999999 not-found error is sent instead.
+            onZjAdError(adError);
+        } else {
+            onZjAdError(new ZjAdError(999999, "未找到广告位"));
+        }
+        return false;
+    }
+
+    private boolean isUsable(AdConfig config) {
+        // A config is usable only when it is present, available, and its adId has not already
+        // failed in this round.
+        return config != null && config.isAvailable()
+                && (errorIdCache == null || !errorIdCache.contains(config.adId));
+    }
+
+    /**
+     * Builds and wires the adapter for config without reporting any error. Returns false, leaving
+     * the current adapter in place, when the config is not usable or its platform is unknown.
+     */
+    private boolean installAdapter(AdConfig config) {
         BaseFullScreenVideoAd ad = null;
-        // A config is usable only when it is present, available, and its adId has not already
-        // failed.
-        if (config != null && config.isAvailable()
-                && (errorIdCache == null || !errorIdCache.contains(config.adId))) {
+        if (isUsable(config)) {
             if (config.platform.equals("gdt")) {// 优量汇广告
                 Log.d("test", "ZjFullScreenVideoAd.gdt=" + config.adId);
                 ad = new GdtFullScreenVideoAd(getActivity(), config.adId, adListener);
@@ -119,22 +159,23 @@
                 adapter.adapterListener = this;
                 adapter.isAdLoading = true;
                 adapter.confirm_dialog = config.confirmDialog == 1;
-            } else {
-                Log.d("test", "ZjSplashAd.adapter == null");
-                // 999997 is sent when no branch built an adapter.
-                onZjAdError(new ZjAdError(999997, "Platform not support"));
             }
-        } else if (adError != null) {
-            // When no fallback config is usable, the original load error is reported. With no
-            // earlier error, the 999999 not-found error is sent instead.
-            onZjAdError(adError);
-        } else {
-            onZjAdError(new ZjAdError(999999, "未找到广告位"));
         }
+        return ad != null;
     }
 
     @Override
     public void loadAd() {
+        // Each call opens a new round, in which earlier failures no longer count.
+        if (errorIdCache != null) {
+            errorIdCache.clear();
+        }
+        if (roundFailed) {
+            roundFailed = false;
+            // If the first config cannot be used now, the adapter that failed last is kept and
+            // tried again.
+            installAdapter(ZjSdkConfig.instance().getAdConfig(posId, adType));
+        }
         // Both forwarding methods do nothing until an adapter exists.
         if (adapter != null) {
             adapter.loadAd();
